When Bithumb answers with an error status, this exchange class handles it badly. The ticker, chart and ticker-list reads retry, but after the last failed attempt they still pause and then parse the failed reply. The caller gets a vague JSON error about a missing "data" field, with no hint of the status Bithumb sent. The order book read never looks at the status and never retries. A failed refresh of the ticker list throws away a cached list it could still show. Failures should name Bithumb's status and message, and a stale ticker list should be used when a refresh fails.

Today three methods each carry their own copy of the same retry loop. getTicker allows three attempts, while getChart and getTickers allow two. Each loop builds a JSONObject from getJSONString(url) and breaks when root.getString("status") equals "0000". Otherwise it sleeps a random time under a second via a fresh new Random(). Once the loop ends, for whatever reason, the method carries on with whatever root holds.

That is where the weakness lies. When every attempt returns a non-"0000" status, the loop still sleeps after the final attempt, which only delays the failure. The code then calls root.getJSONObject("data") or root.getJSONArray("data") on an error reply. An error reply from Bithumb carries a status and a message rather than a usable data member, so the caller receives a JSONException about a missing or mistyped "data" value. Bithumb's own status code and message, the only useful facts about the failure, are thrown away. A reply with no "status" member at all makes getString throw at once, on the first attempt and with no retry.

getOrder is worse. It makes one request, never looks at "status", and goes straight to root.getJSONObject("data"). It does not retry, and an error reply turns into the same unhelpful JSON error. The order book is fetched in the same way as the other reads, so it should follow the same rules.

getTickers adds a second problem. Its refetch branch runs when the file cache is empty or older than TICK_CACHE_TIME. If that refetch fails, whether from a network exception out of getJSONString or from a run of error statuses, the exception ends the method. A non-empty cache that is only somewhat stale is then discarded in favour of an error. The ticker list is the broad overview, so a list that is a little old is far more useful than nothing.

My approach is one private helper, requestBithumb(url, retryCntMax), that owns the Bithumb protocol. It requests the URL, parses the reply, and returns it as soon as the status equals the success code. Otherwise it records the status and the optional "message" member and pauses only if another attempt remains. When every attempt fails, it throws an Exception naming the attempt count, the last status, the last message and the URL. It reads the status with optString(..., null), so a reply without "status" counts as a failed attempt and is retried instead of aborting the loop. Exceptions from getJSONString itself, or from a body that is not JSON, still propagate at once, as they do now.

I looked at simply fixing each loop in place, for example with a success flag after each loop. That leaves three copies of the same protocol logic, and getOrder would need a fourth. The status convention belongs to Bithumb, not to any one endpoint, so it belongs in one place. I also looked at returning null on failure and letting each method decide. That would push the same check into every caller and make it easy to reproduce today's bug, so throwing from the helper is cleaner.

The attempt counts stay as they are: three for the single ticker, two for the chart and two for the ticker list. The new order book read gets two, like the other bulk reads. I name these counts, the "0000" code and the pause bound as constants so that each call site states its budget. The pause keeps its bound of under 1000 ms but draws from one Random field instead of a new instance each time. That changes nothing observable but stops allocating on every retry.

For getTickers, I wrap only the request in a try block. If it throws and the cached list is empty, I rethrow the same exception, so a first run with no cache still fails as loudly as before. If the cache holds tickers, the method logs the reason and returns tickerCache2.tickers unchanged without saving. The cache therefore keeps its old time and the next call tries the network again. The existing per-coin try block, the skipping of the "date" key and the cache-branch logic after it stay exactly as they are.

Take a concrete case. getTicker is called with some pair, and Bithumb answers every attempt with a status such as "5600" and a message field. Today that means three requests, three random pauses of up to a second each, and then a JSONException from getJSONObject("data"). After the change there are three requests and two pauses. The caller gets an Exception whose message reads "Bithumb request failed after 3 attempts: status=5600 message=" followed by Bithumb's text and the URL. A reply of "0000" on the second attempt behaves as now: one pause, then data is parsed for closing_price, units_traded and fluctate_rate_24H.

For getOrder with the same error reply, today's single request throws straight from reading "data". After the change the read is attempted twice with one pause between, then fails with the status-bearing exception. A successful order book reply is parsed exactly as before, and the group_orders and count query is untouched.

For getTickers, suppose the cache holds a list saved longer ago than TICK_CACHE_TIME and the network request throws. Today the method throws and the caller shows nothing. Afterwards the same stale list comes back unchanged. With an empty cache and the same failure, the original exception still reaches the caller.

A few comments must change with the code. The file header says only ticker and chart reads retry and says nothing about what happens when they all fail, so I rewrite it to cover the helper, the order book and the stale fallback. In getTicker, the comments about where the pause runs and about reading the last reply become false and are replaced. The "break from retry" comment moves into the helper.

Callers keep their signatures. getChart, getOrder and getTickers already declare throws Exception, so the chart, order book and ticker-list calls still compile. The only differences they can notice are the ones the task asks for: the failure exception type and message, a shorter delay on total failure, retries on the order book, and a stale list instead of an error from getTickers. getTickersDB is not touched.

A test should feed the helper canned replies. Three error statuses should produce one exception that mentions the status and message, with exactly two pauses. An error followed by "0000" should return the second reply. A reply lacking "status" should be retried rather than thrown immediately. For getOrder, an error reply must be retried and then reported. For getTickers, a failing request with a stale non-empty cache should return the cached list and leave the saved time unchanged, while the same failure with an empty cache should throw.

@@ -1,10 +1,13 @@
 /*
  * Fetches Bithumb market data through its public REST API and converts it into the shared Ticker,
- * GenTxn and OrderBook types, while subPair does nothing. Ticker and chart reads retry a few
- * times: a status field of "0000" counts as success, and any other status brings a random pause
- * under a second. getTickers keeps the full ticker list in a file cache stamped with its save
- * time. It refetches when that cache is empty or older than TICK_CACHE_TIME. genBTHInterval maps
- * chart periods Bithumb lacks onto a finer candle size.
+ * GenTxn and OrderBook types, while subPair does nothing. Every read, order book included, goes
+ * through requestBithumb, which retries a few times: a status field of "0000" counts as success,
+ * and any other or missing status brings a random pause under a second before the next attempt.
+ * When no attempt succeeds, an exception naming the last status and message is thrown instead of
+ * parsing the failed reply. getTickers keeps the full ticker list in a file cache stamped with its
+ * save time. It refetches when that cache is empty or older than TICK_CACHE_TIME, and returns the
+ * stale cached list when that refetch fails and the cache is not empty. genBTHInterval maps chart
+ * periods Bithumb lacks onto a finer candle size.
  */
 package com.valvinor.exchanges;
 
@@ -26,6 +29,20 @@
 
     private static ExBithumb me = new ExBithumb();
 
+    // Status code Bithumb puts in every successful reply
+    private static final String STATUS_OK = "0000";
+
+    // Attempts made per kind of request before giving up
+    private static final int TICKER_RETRY_MAX = 3;
+    private static final int CHART_RETRY_MAX = 2;
+    private static final int ORDER_RETRY_MAX = 2;
+    private static final int TICKERS_RETRY_MAX = 2;
+
+    // Upper bound, in ms, of the random pause between attempts
+    private static final int RETRY_SLEEP_MAX = 1000;
+
+    private final Random mRandom = new Random();
+
     private ExBithumb()
     {
     }
@@ -46,27 +63,13 @@
     public Ticker getTicker(Context context, String pair) throws Exception
     {
         // Get lastest price data
-        JSONObject root = null;
-        // At most three requests are made. An exception thrown by the request or by parsing is not
-        // caught and ends the method at once.
-        int retryCntMax = 3;
-
-        for (int i=0; i<retryCntMax; i++)
-        {
-            LOGE("RETRY:" + i + " " + "https://api.bithumb.com/public/ticker/" + pair);
-            // Random sleep under one second between retries
-            String url = "https://api.bithumb.com/public/ticker/" + pair;
-            root = new JSONObject(getJSONString(url));
-
-            if (root.getString("status").equals("0000"))   // break from retry when data received,
-                break;
-            // This pause also runs after the last failed attempt, adding up to a second before the
-            // method goes on.
-            Thread.sleep(new Random().nextInt(1000));
-        }
-
-        // If no attempt returned "0000", the last reply is still read here, and a reply without a
-        // "data" object makes getJSONObject throw JSONException.
+        // At most TICKER_RETRY_MAX requests are made. An exception thrown by the request or by
+        // parsing is not caught and ends the method at once. When no attempt returns "0000",
+        // requestBithumb throws with the last status, so only a successful reply is read here.
+        String url = "https://api.bithumb.com/public/ticker/" + pair;
+        JSONObject root = requestBithumb(url, TICKER_RETRY_MAX);
+
+        // A successful reply without a "data" object still makes getJSONObject throw JSONException.
         JSONObject data = root.getJSONObject("data");
         double price = data.getDouble("closing_price");
         // Single-pair volume comes from units_traded, while getTickers reads units_traded_24H.
@@ -88,16 +91,7 @@
         LOGE(url);
         LOGE("cur:" + ts);
 
-        JSONObject root = null;
-        int retryCntMax = 2;
-        for (int i=0; i<retryCntMax; i++)
-        {
-            root = new JSONObject(getJSONString(url));
-
-            if (root.getString("status").equals("0000"))   // break from retry when data received,
-                break;
-            Thread.sleep(new Random().nextInt(1000));
-        }
+        JSONObject root = requestBithumb(url, CHART_RETRY_MAX);
 
         JSONArray arryball = root.getJSONArray("data");
         // from latest data to old date
@@ -122,7 +116,8 @@
         // count limits each side to ORDER_DEPTH levels, and each level is an object with price and
         // quantity fields.
         String url = "https://api.bithumb.com/public/orderbook/" + pair + "?group_orders=1&count=" + ORDER_DEPTH;
-        JSONObject root = new JSONObject(getJSONString(url));
+        // The order book reply carries the same status field, so it is checked and retried too.
+        JSONObject root = requestBithumb(url, ORDER_RETRY_MAX);
 
         JSONObject data = root.getJSONObject("data");
 
@@ -167,14 +162,21 @@
             LOGE("GET TICKERS FROM HTTP!!!");
             String url = "https://api.bithumb.com/public/ticker/ALL";
             JSONObject root = null;
-            int retryCntMax = 2;
-
-            for (int i=0; i<retryCntMax; i++)
+
+            try
             {
-                root = new JSONObject(getJSONString(url));
-                if (root.getString("status").equals("0000"))  // break from retry when data received,
-                    break;
-                Thread.sleep(new Random().nextInt(1000));
+                root = requestBithumb(url, TICKERS_RETRY_MAX);
+            }
+            catch (Exception e)
+            {
+                // A stale list beats none: when the refetch fails and the cache still holds
+                // tickers, they are returned unchanged and the cache keeps its old time, so the
+                // next call tries the network again. With an empty cache the failure is rethrown.
+                if (tickerCache2.tickers.size() == 0)
+                    throw e;
+
+                LOGE("GET TICKERS FROM STALE CACHE!!! " + e.getMessage());
+                return tickerCache2.tickers;
             }
 
             JSONObject data = root.getJSONObject("data");
@@ -218,6 +220,38 @@
         return arrTickers;
     }
 
+    // Requests url up to retryCntMax times and returns the first reply whose status is "0000".
+    // A reply with another status, or with none, counts as a failed attempt, and the random pause
+    // runs only between attempts. An exception from getJSONString or from parsing the body is not
+    // caught and ends the request at once. When every attempt fails, an exception naming the last
+    // status and message is thrown instead of handing the failed reply to the caller.
+    private JSONObject requestBithumb(String url, int retryCntMax) throws Exception
+    {
+        String lastStatus = null;
+        String lastMessage = null;
+
+        for (int i=0; i<retryCntMax; i++)
+        {
+            LOGE("RETRY:" + i + " " + url);
+            JSONObject root = new JSONObject(getJSONString(url));
+
+            String status = root.optString("status", null);
+            if (STATUS_OK.equals(status))   // break from retry when data received,
+                return root;
+
+            lastStatus = status;
+            lastMessage = root.optString("message", null);
+            LOGE("BTH STATUS:" + status + " " + lastMessage);
+
+            // Random sleep under one second, skipped after the last attempt
+            if (i < retryCntMax - 1)
+                Thread.sleep(mRandom.nextInt(RETRY_SLEEP_MAX));
+        }
+
+        throw new Exception("Bithumb request failed after " + retryCntMax + " attempts: status="
+                + lastStatus + " message=" + lastMessage + " url=" + url);
+    }
+
     // 900 and 14400 reuse the 5m and 1h candles
     private String genBTHInterval(int iTime)
     {
